Accept one-time codes the way people actually enter them on the forgot-password screen. Today the code goes to the server exactly as typed or pasted, so "482 913", "482-913", a code with an invisible character copied from a message, or one typed with Arabic or Bengali digits is sent in a form that probably does not match the code that was issued. Such codes should reach the server as plain 0-9 digits, with leading zeros kept. Any entry that contains something else, such as letters, must still be sent exactly as entered, and the request format must not change.

ValidateOtp takes the code as a String and puts it straight into the JSON body with jsonObject.addProperty("randomNumber",otp). Nothing between the parameter and the body looks at the text. ForgetPasswordViewModel hands its own otp value to this function, and I assume that value is more or less what the input field holds, though that still has to be checked on the screen side.

That matters because a code is usually read from a message and then retyped or pasted. Messages often group the digits as "482 913" or "482-913", and copied text can carry a no-break space or a zero-width character that the user cannot see. Some keyboards also produce digits from another script. The user believes the right code was entered, but the body carries a different string. How the server compares the value still has to be checked, but a strict comparison is the likely case, and the key name "randomNumber" suggests that it expects a number.

I want the conversion to happen in the repository, at the point where the body is built. The view model could do it as well, but then every future caller of ValidateOtp would have to remember the same step. This function decides what goes under "randomNumber", so it is the natural owner of that form. The signature stays ValidateOtp(access, loginUser, otp), so the existing call compiles as before.

The simplest approach would be otp.trim(), but that only handles the ends of the text and leaves "482 913" broken. The opposite extreme is to keep only the digits and drop everything else. That would turn a mistyped "48291e3" into "482913", which is a code the user did not enter, and it would damage a code that legitimately contains letters. I prefer a rule that is all or nothing: if the entry consists only of digits and separators, send the digits; otherwise send the text untouched.

The new toPlainOtp walks the characters once. It skips separators, converts each remaining character with Character.digit(char, 10), and returns the original otp as soon as that call gives a negative value. With radix 10 no Latin letter counts as a digit, while decimal digits of other scripts map to their numeric value. Appending that Int to a StringBuilder writes an ordinary ASCII digit. The result stays a String throughout, so "0042" remains "0042". Parsing it to an Int would lose the two zeros and could also overflow on a long code.

For separators I rely on character categories instead of a hand-made list. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. CharCategory.DASH_PUNCTUATION covers the hyphen as well as the en dash and the non-breaking hyphen, which messaging apps like to substitute. CharCategory.FORMAT covers zero-width spaces and direction marks, which are exactly the characters a user has no chance of noticing. Full stops and commas are not separators, so an entry containing one is passed through as it is.

Take "482 913" as an example. Under the present line the body holds "482 913" for "randomNumber", including the space. With the new line the space is skipped, six digits are collected, and the body holds "482913". An entry of "٤٨٢٩١٣" goes out today in its original script, and afterwards it also goes out as "482913". A plain "482913" gives the same value both before and after.

Now take "A7-31". At present it is sent as "A7-31", and that remains so: the letter A gives -1 from Character.digit, so the function returns the original argument with its hyphen in place. An entry made up only of spaces collects no digits, and I return it unchanged there too. That way the server still receives the same text as today and can answer as it does now. An empty string takes the same path and stays empty.

The rest of the request is left alone. The "username" and "providerId" properties are filled from loginUser exactly as before, and the key "randomNumber" still carries a string, so the server sees no new field or type. I am not extending the clean-up to the user name or the email, because spaces and dashes can mean something there, and this rule only makes sense for a numeric code. The comments on the function and at the top of the file need a short addition, since the body no longer always holds the literal input.

A test can pass a fake Webservice, call ValidateOtp, observe the result and inspect the JsonObject given to OtpValidation. It should pin down a grouped code with a space, one with a hyphen, one with a zero-width character and one in non-Latin digits, all of which should arrive as ASCII digits. It should also check that "0042" keeps its zeros, and that "A7-31" and a blank entry arrive exactly as they were passed in.

@@ -4,7 +4,8 @@
  * fetched response is kept only in an in-memory field rather than a database, and returns it via
  * asLiveData. Every request URL is rebuilt from stored setup preferences (type, base URL, https
  * flag) through AllUrlsAndConfig. The three calls after the token request take an access string
- * and send it with a "bearer " prefix. The setup values are re-read for each request.
+ * and send it with a "bearer " prefix. The setup values are re-read for each request. An OTP
+ * entered with separators or non-Latin digits is turned into plain 0-9 digits before it is sent.
  */
 package com.telrotec.fvcustomerportal.ui.forgetpassword
 
@@ -148,7 +149,8 @@
 
     /**
      * Sends the OTP the user entered for checking, with the same user name and providerId fields
-     * used to generate it.
+     * used to generate it. The OTP may be typed or pasted with spaces or dashes between its digits,
+     * or in the digits of another script; see toPlainOtp for what is sent in each case.
      */
     fun ValidateOtp(access:String,loginUser: LoginUser,otp:String): LiveData<Resource<ValidationOtp>> {
 
@@ -185,8 +187,8 @@
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("username",loginUser.strUserName)
                 jsonObject.addProperty("providerId",loginUser.email)
-                // The entered OTP goes under the key "randomNumber".
-                jsonObject.addProperty("randomNumber",otp)
+                // The OTP goes under the key "randomNumber", as plain digits where the entry allows it.
+                jsonObject.addProperty("randomNumber",toPlainOtp(otp))
                 return mWebservice.OtpValidation(fullURL,"bearer "+access,jsonObject)
             }
         }.asLiveData()
@@ -240,6 +242,44 @@
 
 
     /**
+     * Turns an OTP as the user entered it into plain 0-9 digits, so "482 913" and "482-913" both
+     * become "482913". Digits of other scripts are converted too, and leading zeros are kept.
+     *
+     * An entry that holds anything besides digits and separators, or no digit at all, is returned
+     * exactly as it was entered, so that the server judges it and no wrong character is hidden.
+     */
+    private fun toPlainOtp(otp: String): String {
+        val digits = StringBuilder()
+        for (char in otp) {
+            if (isOtpSeparator(char)) {
+                continue
+            }
+            // Gives the numeric value for a decimal digit of any script, and -1 for all else.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return otp
+            }
+            digits.append(digit)
+        }
+        return if (digits.length == 0)
+            otp
+        else
+            digits.toString()
+    }
+
+    /**
+     * True for characters that only group or surround the digits of an OTP: white space including
+     * the no-break space, every kind of dash, and invisible format characters such as the
+     * zero-width space, which can come along when the OTP is copied from a message.
+     */
+    private fun isOtpSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+
+    /**
      * Returns -1 when no setup type has been stored.
      */
     fun getSetUpType(): Int {
